The audio focus tests only exercise a full loss followed by a gain. Nothing checks what the player does on a short, transient loss, such as another app's notification sound, or on a loss that allows ducking. Those are the most common focus changes on a phone, so a regression there would go unnoticed. The suite should cover both: a transient loss pauses until focus returns, and ducking keeps the track playing.

The existing focus test launches the app and taps row 1, which plays Suspense 2. It then takes the listener from `audio.getLastAudioFocusRequest().listener` and drives it with `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN`, reading the outcome from the status text. The other two loss codes that Android delivers, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, never reach the service in any test. That gap is the whole problem. A service that mishandles them, for example one that stops outright on a short interruption or pauses when it only needs to duck, would still pass the suite.

I want a separate test method rather than more steps in the existing one. The existing test ends with a permanent loss and a press of play_pause, and that changes which focus request is the latest. Chaining transient cases after it would make the listener the test holds depend on that history. A fresh launch keeps each case readable and independent.

Fetching the listener needs a shadowed AudioManager, and the new test should not repeat the cast and `getSystemService` call inline. I'll add a small helper beside `status()` and the other readers that returns the listener from the latest focus request. I leave the existing test untouched, because it also compares whole `AudioFocusRequest` objects with `assertNotSame` and so needs the ShadowAudioManager itself, not only the listener. The helper uses only calls the file already makes, so no imports change.

The expected values follow the file's own conventions:
- Paused and playing statuses carry the track name after two spaces. The sleep-timer test already expects "STATE_PAUSED  Suspense 2" after a pause on row 1.
- After `AUDIOFOCUS_LOSS_TRANSIENT` and `idle(0)`, I expect "STATE_PAUSED  Suspense 2". After the following `AUDIOFOCUS_GAIN`, I expect "STATE_PLAYING  Suspense 2".
- After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the status should still start with "STATE_PLAYING  Suspense 2", and the gain that follows should leave it so.

Today none of these assertions exist, so any status passes for these inputs. With the new test, a service that reports STATE_STOPPED after a transient loss fails the first check. One that pauses on a duck fails the third. Because `assertStatus` matches only a prefix, it does not fix the position or any custom message the service may append.

One edge case I accept: the test does not check volume while ducked. The shadow player can report it, but the test pins down only what the status text shows, which is the same contract the rest of the suite relies on.

@@ -117,6 +117,11 @@
         assertTrue(status(), status().startsWith(start));
     }
 
+    /** The listener handed over with the service's latest audio focus request. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
     private void choose(int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         idle(0);
@@ -286,6 +291,30 @@
     }
 
     @Test
+    public void transientFocusLossPausesUntilGainAndDuckingKeepsPlaying() {
+        launch();
+        tap(1);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // A short loss, such as another app's notification sound, is expected to pause the track
+        // until focus comes back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle(0);
+        assertStatus("STATE_PAUSED  Suspense 2");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle(0);
+        assertStatus("STATE_PLAYING  Suspense 2");
+
+        // A loss that allows ducking is expected to leave the track playing, and the gain after it
+        // to keep it so.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        idle(0);
+        assertStatus("STATE_PLAYING  Suspense 2");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle(0);
+        assertStatus("STATE_PLAYING  Suspense 2");
+    }
+
+    @Test
     public void swipingTheAppAwayStopsTheService() {
         launch();
         tap(1);
